A camera share view created in code always builds its video view with texture-view rendering off. Only views inflated from XML can turn it on, through the render_textureView attribute. Code that builds the view by hand should be able to choose texture-view rendering as well.

The renderTextureView field starts as false. Only loadAttributes changes it, and only the two AttributeSet constructors call loadAttributes, before initViews. initViews passes the flag straight into new ZoomVideoSDKVideoView(context, this.renderTextureView) and never reads it again. So the plain Context constructor always gives the video view false. Setting the public field after construction does nothing, as the field's own comment says. A caller that creates the view in code, and then hands it to startShareCamera, cannot get a texture-backed video view at all.

The fix that fits the class is another constructor. It takes the flag directly, stores it, and then calls initViews, the same order the XML constructors follow. I prefer this to a setter that rebuilds the children. Rebuilding would mean removing and re-adding views, and it could discard state on the old video view, such as the SDKVideoRender tag that the share helper reads from getVideoView(). A constructor fixes the value before anything depends on it.

Field initialisers run after super() and before the rest of the constructor body. So assigning this.renderTextureView in the body after super(context) safely overrides the default false before initViews reads it. The existing constructors keep their behaviour. new ZoomVideoSDKCameraShareView(ctx) still builds the video view with false, and the XML constructors still read render_textureView with a default of false. The field comment currently says only the attribute-set constructors change the value. That becomes untrue, so the comment needs updating to mention the new constructor too. The header comment about the XML constructors stays accurate.

For example, new ZoomVideoSDKCameraShareView(ctx, true) now produces a video view constructed with true, which today only XML with render_textureView="true" can do. new ZoomVideoSDKCameraShareView(ctx, false) behaves exactly like the one-argument constructor. A test should check that the flag reaches the video view and that both children still start GONE, with the image view added after the video view.

@@ -19,8 +19,9 @@
    public ImageView imageView;
    public ZoomVideoSDKVideoView videoView;
    /**
-    * Defaults to false, and only the attribute-set constructors change it, before initViews runs.
-    * Changing it later does not alter the value already passed to the video view.
+    * Defaults to false. The attribute-set constructors and the constructor taking a boolean set it
+    * before initViews runs. Changing it later does not alter the value already passed to the
+    * video view.
     */
    public boolean renderTextureView = false;
 
@@ -85,4 +86,14 @@
       this.loadAttributes(context, attrs);
       this.initViews(context);
    }
+
+   /**
+    * Creates the view in code and chooses whether the video view renders into a texture view,
+    * the same choice the render_textureView attribute makes for views inflated from XML.
+    */
+   public ZoomVideoSDKCameraShareView(Context context, boolean renderTextureView) {
+      super(context);
+      this.renderTextureView = renderTextureView;
+      this.initViews(context);
+   }
 }
